The music store can only play one track at a time. When a track completes, listeners are told and playback ends there, so anyone in this module who wants several songs in a row has to wait for that event and start the next one by hand. We want the store to hold a list of upcoming tracks and move on by itself when one completes. Callers should be able to see, trim, skip through and empty that list. Stopping, or losing the room, must discard it; a playback error must not consume it. Single-track playback stays as it is.

Today a completed track is a dead end inside the store. The onPlayCompleted branch reads playURL from the event, falls back to an empty string when it is missing, and hands that to the listeners through listenerDispatcher.notify. Nothing else happens there. The store keeps no notion of what should come next, so continuous music in a room means every interested screen writes the same small piece of glue: listen for completion, look up the next URL, call startPlay.

That glue is awkward in a live room, because its parts live in different places. The list sits in the caller, the trigger is an engine event that only the store receives first hand, and the moments that should cancel the list, stopPlay and onError, are methods of the store. I want all three together, and the store is the only object that already sees each of them.

I keep the queue on the client side instead of asking the engine for one. The commands around here, such as MusicModule.stopPlay and MusicModule.seek, each act on whatever is playing, and I have no ground for assuming that the native module understands a playlist command. Inventing a method name for it would be a protocol change I can't back up. A queue that only ever results in an ordinary startPlay call needs nothing new from the engine.

The shape I settle on is a private trackQueue of QueuedTrack entries, each holding a URL and an optional completion handler. The handler matters because startPlay already forwards one to the engine, and a queued track shouldn't lose that ability just because it starts later. enqueue stores the handler, and playNext passes it on when the turn comes. The price is that a handler is never invoked for a track that is removed or cleared, so the documentation on enqueue says so plainly.

I decide that enqueue never starts anything by itself. The tempting alternative is to start at once when the play status says idle, but the file's own description says the flows behind musicState are written from engine callbacks and the reset, never by the commands. Two quick enqueue calls in an idle room would then probably both see idle, and the second would cut off the first. Leaving the start to playNext keeps the rule simple: the queue moves when a track completes or when someone asks it to.

Take a concrete case. b.mp3 and c.mp3 are queued while a.mp3 plays, and an onPlayCompleted event arrives with playURL a.mp3. Under the present code the listeners receive onPlayCompleted("a.mp3") and that is all the store does. With the queue, the listeners receive the same call, then b.mp3 is taken off the front, queuedUrls goes from [b.mp3, c.mp3] to [c.mp3], and startPlay is called with b.mp3 and whatever handler was queued with it.

Now the same event with nothing queued. playNext finds no entry, returns false and sends nothing, so the result is exactly the listener call that happens today. This is the case that protects existing users: the store factories build this class with just the liveID and register it as a MusicStore, so code going through that type never fills the queue. An event without a playURL behaves the same way, with listeners still getting the empty string, and it still advances a non-empty queue, since I don't compare URLs.

I do consider comparing the completed URL with the last one requested, to ignore a completion that belongs to a track already replaced. I leave it out because the engine may report a normalised URL, and then the queue would silently stall on every track. Whether the engine sends a completion for a track that another startPlay replaces still has to be checked; if it does, a skip could advance twice, and a guard would be worth adding with that knowledge.

Listeners are notified before the queue advances. That keeps the natural order, with the end of one track announced before the next is requested, and if the dispatcher delivers synchronously, a listener can call stopPlay or clearQueue and be respected. One combination remains awkward: a listener that starts its own next track from onPlayCompleted while the queue is non-empty asks for two tracks. That takes two competing ways of chaining at once, so I accept it.

A play error leaves the queue alone. Moving on automatically sounds friendly for one broken URL, but when the network is down it would run through every entry and leave nothing to resume with. Holding the list lets the caller decide, since playNext skips the failed track and everything behind it is still there. The cost is that an unattended room stays quiet after an error until somebody reacts, and I think that is the more recoverable outcome.

stopPlay has to empty the queue, and it does so before the engine call. If the engine happens to report completion in response to a stop, a queue that is still full would start the next song just after the user asked for silence. onError clears it too, first thing, ahead of the destroy request, so a late completion finds nothing to start on a module that is going away and songs from a failed session don't carry over into the next one. With nothing queued, both methods send what they send now.

Threading needs some care, since commands probably come from the UI while completions come from an engine callback. Every access to trackQueue therefore holds its lock, and the published list is refreshed under the same lock so that it can't fall out of step. The startPlay call itself happens after the lock is released, because I don't want to call into the engine while holding it. That leaves a narrow window in which a stop lands between taking an entry and starting it; closing it would mean locking across an engine call, which I consider the worse trade.

For visibility I expose queuedUrls as a StateFlow of URLs, separate from musicState. MusicState is a type shared with the public interface, and widening it reaches beyond this class. The new members therefore sit on the implementation, which is internal to the module; offering them through MusicStore is a later and separate decision. The opening description also needs to change, because its claim about the five flows should now speak only of those behind musicState, and it should mention where the queue lives.

Tests should pin down the ordering and the cancellations. With b.mp3 and c.mp3 queued, one completion starts b.mp3 with its own handler and leaves only c.mp3 listed; a completion on an empty queue sends no start. After stopPlay or onError the list is empty and a further completion starts nothing. A play error leaves the list untouched. removeFromQueue on a URL queued twice drops only the earlier entry and returns true, and on an unknown URL it returns false with the list unchanged.

@@ -3,9 +3,11 @@
  * native engine through EngineBridge, tagged with this store's liveID. beforeEnterRoom subscribes
  * to two engine channels. One channel passes play-completed and play-error events to registered
  * listeners. The other overwrites the single state field named by a "property" key. onResult asks
- * the engine to create the music module, and onError destroys it, drops both subscriptions and all
- * listeners, and restores the defaults. The five flows are written only from engine callbacks and
- * that reset, never by the command methods.
+ * the engine to create the music module, and onError destroys it, drops both subscriptions, all
+ * listeners and the play queue, and restores the defaults. The five flows behind musicState are
+ * written only from engine callbacks and that reset, never by the command methods. The play queue
+ * lives in this store and not in the engine: a completed track starts the oldest queued one, and
+ * queuedUrls changes as soon as the queue does.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -20,6 +22,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerDispatcher
 import io.trtc.tuikit.atomicxcore.impl.common.ResultCallback
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -55,6 +58,22 @@
         _totalDuration.asStateFlow(),
         _musicVolume.asStateFlow(),
     )
+
+    /** A track waiting for its turn, with the handler to forward to startPlay when it comes. */
+    private class QueuedTrack(val url: String, val handler: CompletionHandler?)
+
+    /**
+     * Tracks to play after the current one, oldest first. Commands and engine callbacks may run on
+     * different threads, so every access holds this object's lock.
+     */
+    private val trackQueue = ArrayDeque<QueuedTrack>()
+    private val _queuedUrls = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * URLs still waiting in the play queue, in playing order. The track that is playing is not
+     * part of the list.
+     */
+    val queuedUrls: StateFlow<List<String>> = _queuedUrls.asStateFlow()
 
     private val listenerDispatcher = ListenerDispatcher<MusicListener>()
 
@@ -80,6 +99,10 @@
                 // A missing URL is reported as an empty string, and a missing error code as 0.
                 val url = data["playURL"] as? String ?: ""
                 listenerDispatcher.notify { onPlayCompleted(url) }
+                // Listeners hear about the finished track before the next one is requested. Only
+                // completion advances the queue. After a play error it waits for playNext, so that
+                // a lost connection doesn't use up every queued track.
+                playNext()
             }
             "onPlayError" -> {
                 val url = data["playURL"] as? String ?: ""
@@ -122,6 +145,9 @@
     }
 
     override fun stopPlay() {
+        // Cleared before the engine call, so that a completion event caused by the stop can't
+        // start the next queued track.
+        clearQueue()
         EngineBridge.callEngine("MusicModule.stopPlay", emptyMap(), null, liveID)
     }
 
@@ -138,6 +164,63 @@
         EngineBridge.callEngine("MusicModule.seek", mapOf("ms" to positionMs), null, liveID)
     }
 
+    /**
+     * Adds [url] to the end of the play queue. Queued tracks start one by one, each when the track
+     * before it completes. Queueing never starts playback by itself, so when nothing is playing,
+     * call [playNext] to begin.
+     *
+     * [handler] is forwarded to [startPlay] when the track's turn comes. It is never called for a
+     * track that leaves the queue without being started.
+     */
+    fun enqueue(url: String, handler: CompletionHandler? = null) {
+        synchronized(trackQueue) {
+            trackQueue.addLast(QueuedTrack(url, handler))
+            publishQueue()
+        }
+    }
+
+    /**
+     * Starts the oldest queued track now, without waiting for the current one to complete.
+     *
+     * Returns false, and leaves playback alone, if the queue is empty.
+     */
+    fun playNext(): Boolean {
+        // The lock is released before calling the engine.
+        val next = synchronized(trackQueue) {
+            trackQueue.removeFirstOrNull()?.also { publishQueue() }
+        } ?: return false
+        startPlay(next.url, next.handler)
+        return true
+    }
+
+    /**
+     * Removes the earliest queued entry for [url]. Later entries for the same URL stay, and the
+     * track that is playing is not affected.
+     *
+     * Returns false if [url] is not queued.
+     */
+    fun removeFromQueue(url: String): Boolean = synchronized(trackQueue) {
+        val index = trackQueue.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            trackQueue.removeAt(index)
+            publishQueue()
+        }
+        index >= 0
+    }
+
+    /** Drops all queued tracks. The track that is playing continues to its end. */
+    fun clearQueue() {
+        synchronized(trackQueue) {
+            trackQueue.clear()
+            publishQueue()
+        }
+    }
+
+    /** Call only while holding the lock on trackQueue, so the flow can't fall out of step. */
+    private fun publishQueue() {
+        _queuedUrls.value = trackQueue.map { it.url }
+    }
+
     override fun setMusicVolume(volume: Int) {
         EngineBridge.callEngine("MusicModule.setMusicVolume", mapOf("volume" to volume), null, liveID)
     }
@@ -147,6 +230,9 @@
     }
 
     override fun onError(roomID: String) {
+        // The queue goes first, so that a late completion event can't start a track on a module
+        // that is being destroyed.
+        clearQueue()
         // The destroy request goes out before unsubscribing. The state is then reset so that a
         // later beforeEnterRoom starts from the initial values.
         AiRequestHelper.sendRequest(
